The operator lookup in DeviceUtil only ever looks at the subscriber id. On devices where that read is refused because the phone-state permission is missing, or where it comes back null because the SIM is still loading, the result is always "unknow". That happens even though the SIM's home network code, which needs no such permission, starts with the same MCC+MNC digits and would identify the carrier.

Carrier detection should still work when the IMSI is unavailable. Callers that want the raw MCC+MNC should be able to get it directly. The existing carrier names and the "unknow" fallback must stay exactly as they are.

Today getOperator makes one call, tm.getSubscriberId(). If the result is null it returns "unknow". Otherwise it compares the first five digits against three hard-coded sets of prefixes: 46000/46002/46007/46008/46010 give "chinamobile", 46001/46006/46009 give "chinaunicom", and 46003/46005/46011 give "chinatele". Any exception inside the try is logged as "getOperator Exception: ..." and also ends in "unknow". So the whole answer depends on one read, and that read is the most fragile thing the class does.

On Android, getSubscriberId is guarded by the phone-state permission. Without it the call throws a SecurityException, which the catch turns into "unknow". It also returns null while the SIM is absent or not yet loaded. TelephonyManager has another source for the same information, getSimOperator(). It returns the MCC+MNC of the SIM's home network as a plain string, such as "46001", needs no permission, and returns an empty string when the SIM is not ready. Since an IMSI begins with exactly that MCC+MNC, the existing prefix table applies to both strings without change.

I want getOperator to try the IMSI first and then fall back to the SIM operator code. The IMSI stays first because it is what the method already trusts, and on a device where it is readable the answer must not change. I also want to make the raw code available to callers through a small public getter. The class's whole job is to expose device and SIM details, and the MCC+MNC is one of those details. A caller that needs a carrier outside the three known ones can then work with the code itself instead of receiving "unknow".

I also considered getNetworkOperator(), which reports the network the phone is currently registered on. I am leaving it out on purpose. While roaming it names the visited network, not the subscriber's carrier, so a foreign SIM roaming in China would be reported as a Chinese carrier. That would be a wrong answer where today there is only an unknown one. getSimOperator reads the home network from the SIM itself, so it does not have that problem.

To let both sources share one table, I am moving the prefixes out of the long if-chain into three static String arrays. A private classifier takes a code and returns the carrier name, or null when nothing matches. It is backed by a helper that checks a string against a list of prefixes. Returning null rather than "unknow" from the classifier is what makes the fallback chain simple: getOperator asks the IMSI first, asks the SIM operator code only if that gave null, and turns a final null into "unknow". The carrier strings "chinamobile", "chinaunicom" and "chinatele" are spelled exactly as before. "unknow" goes into a constant with the same text, because callers and possibly a server compare against those values.

The prefix sets do not overlap, so checking mobile, then unicom, then tele in the classifier gives the same result as the old if-chain for every input. The classifier only uses startsWith, so an empty code from getSimOperator simply matches nothing and yields null. No separate length check is needed. Null is handled explicitly before any prefix test.

Reading the IMSI moves into its own private method. That method catches exceptions itself, logs them with the existing "getOperator Exception: " prefix and returns null. That matters: a SecurityException from getSubscriberId must not end the lookup any more. It should only mean "no answer from this source", so the SIM operator code still gets its chance. The public code getter follows the same pattern as the other getters in the class. It calls init when tm is null, starts from "", replaces that with the value only when it is non-null, and logs any exception with its own prefix.

Example: a device without the phone-state permission, with a Unicom SIM whose getSimOperator() returns "46001". Under the present lines, getSubscriberId throws, the catch logs it, and getOperator returns "unknow". Under the new lines, readSubscriberId logs the same message and returns null, the classifier gives null, and the SIM operator code "46001" matches the unicom prefixes, so getOperator returns "chinaunicom". The new public getter returns "46001" for that device.

Second example: a readable IMSI "460030123456789". Both before and after, it starts with "46003" and the result is "chinatele". The SIM operator code is never consulted, so devices that work today behave exactly as they did. An IMSI from outside the table, for instance one starting "31026", now also leads to a look at the SIM operator code. That code carries the same prefix, so the answer is still "unknow", with no visible change.

Edge case: tm stays null because init could not get the service. readSubscriberId then throws a NullPointerException inside its own try and returns null. The public code getter calls init once more, which retries fetching the service because tm is still null, and then hits the same NullPointerException inside its try and returns "". The classifier gives null and getOperator returns "unknow", the same result as today. The only difference is that init is retried and more log lines are written than before, which seems acceptable for a device that has no telephony service at all.

Edge case: SIM absent. getSubscriberId returns null and getSimOperator returns "" (or possibly null on some builds, which the getter maps to ""). Both classify to null and the result is "unknow", as before. I am not gating the fallback on getSIMStatus. Both reads already handle the not-ready case by returning null or empty values, and an extra state check would only add another call that can fail.

The header comment of the class lists the operator default as "unknow". That remains true, but it now needs a sentence saying that getOperator falls back from the IMSI to the SIM operator code. Otherwise a reader would assume a permission failure always ends in "unknow". The inline comment about the first five IMSI digits selecting the carrier moves with the table and now covers both sources.

No existing public name changes. getOperator keeps its signature and return values. getIMSI, getIMEI, getSIMStatus, getSIMNumber and the Build-based getters are untouched. The only addition to the public surface is the code getter, and only getOperator calls it so far.

A test should pin down four cases with a stubbed TelephonyManager. First, a readable IMSI for each carrier still maps to the same name, whatever the SIM operator reports. Second, a getSubscriberId that throws SecurityException together with getSimOperator returning "46000" gives "chinamobile". Third, a null IMSI with an empty SIM operator gives "unknow". Fourth, a throwing getSimOperator makes the code getter return "" instead of propagating.

@@ -4,6 +4,8 @@
  * exception and returns a default: "" for strings, -1 for SIM state and "unknow" for the operator.
  * If init cannot obtain the service, tm stays null and the later call throws NullPointerException
  * inside the try, so the default is returned.
+ * getOperator reads the IMSI first and, when that is refused, null or unmatched, falls back to the
+ * SIM's home MCC+MNC code, which needs no phone-state permission.
  */
 package com.talrenor.util;
 
@@ -17,6 +19,13 @@
 	private static Context context = null;
 	private static TelephonyManager tm = null;
 	private final static String TAG = DeviceUtil.class.getName();
+	private final static String OPERATOR_UNKNOWN = "unknow";
+	
+	// The first five digits (country code 460 plus the network code) pick the carrier. An IMSI and
+	// the SIM operator code both begin with the same MCC+MNC, so one table serves both sources.
+	private final static String[] CHINA_MOBILE_CODES = {"46000", "46002", "46007", "46008", "46010"};
+	private final static String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	private final static String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 	
 	public static void init() {
 		// This guard makes init a no-op once tm is set, and context is reassigned only while tm is
@@ -36,28 +45,43 @@
 			init();
 		}
 		
+		// The IMSI is tried first, but reading it needs the phone-state permission and it is null
+		// before the SIM is ready. The SIM operator code carries the same MCC+MNC prefix without
+		// that permission, so it is asked whenever the IMSI gives no answer.
+		String operator = classifyOperator(readSubscriberId());
+		if(operator == null) {
+			operator = classifyOperator(getOperatorCode());
+		}
+		if(operator == null) {
+			return OPERATOR_UNKNOWN;
+		}
+		return operator;
+	}
+	
+	private static String readSubscriberId() {
 		try {
-			String imsi = tm.getSubscriberId();
-			if(imsi == null) {
-				return "unknow";
-			}
-			
-			// The first five IMSI digits (country code 460 plus the network code) pick the
-			// carrier, so "46001…" gives "chinaunicom"; any unmatched prefix gives "unknow".
-			if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || 
-					imsi.startsWith("46008") || imsi.startsWith("46010")) {
-				return "chinamobile";
-			} else if(imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-				return "chinaunicom";
-			} else if(imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-				return "chinatele";
-			} else {
-				return "unknow";
-			}
-		}catch(Exception e) {
+			return tm.getSubscriberId();
+		} catch(Exception e) {
 			Log.e(TAG, "getOperator Exception: " + e.getMessage());
 		}
-		return "unknow";
+		return null;
+	}
+	
+	// Maps an IMSI or MCC+MNC code to a carrier name, so "46001…" gives "chinaunicom". Returns null
+	// for a null code or an unmatched prefix, leaving the caller free to try another source.
+	private static String classifyOperator(String code) {
+		if(code == null) {
+			return null;
+		}
+		
+		if(startsWithAny(code, CHINA_MOBILE_CODES)) {
+			return "chinamobile";
+		} else if(startsWithAny(code, CHINA_UNICOM_CODES)) {
+			return "chinaunicom";
+		} else if(startsWithAny(code, CHINA_TELECOM_CODES)) {
+			return "chinatele";
+		}
+		return null;
 	}
 
 	public static int getSIMStatus()
@@ -115,6 +139,27 @@
 		return szRet;
 	}
 	
+	/*
+	 * Returns the MCC+MNC of the SIM's home network, such as "46001", or "" when the SIM is not
+	 * ready or the code cannot be read. Unlike the IMSI it needs no phone-state permission.
+	 */
+	public static String getOperatorCode() {
+		if(tm == null) {
+			init();
+		}
+		
+		String szRet = "";
+		try {
+			String code = tm.getSimOperator();
+			if(code != null) {
+				szRet = code;
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "getOperatorCode Exception: " + e.getMessage());
+		}
+		return szRet;
+	}
+	
 	public static String getDeviceModel()
 	{
 		String szRet = "";
@@ -161,4 +206,13 @@
 		
 		return szRet;
 	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for(String prefix : prefixes) {
+			if(code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
